When a request fails, callers get only a bare error category, and the details are lost.

- An HTTP error status surfaces as an exception that carries no status code and none of the server's reply.
- A failed request leaves its reader and connection open.
- A non-POST request with no response stream dies on a null pointer and is reported as a JSON parse error, which is misleading.

Wanted:
- Every failure should leave behind a readable reason that callers can fetch with `getErrorMessage()`. It should include the URL, any HTTP status and the server's error body.
- Resources should be released on every path.
- A missing response stream should be reported as IO_ERROR.

Existing error categories otherwise stay as they are.

Today `doInBackground` checks connectivity, and for POST it writes the JSON body and calls `getInputStream`. It then reads whatever is in `in` and parses it. Every failure collapses into one `ErrorType` stored in `errorType`, and the exception itself goes only to `printStackTrace`. After that, `onPostExecute` hands just the category to `onRequestFailed`. A caller that wants to show or log why a request failed has nothing to go on beyond IO_ERROR or JSON_PARSER_ERROR.

The HTTP path is the weakest part. When the server answers with a 4xx or 5xx status, `getInputStream` throws, for a 404 a `FileNotFoundException` whose message is at best the URL. The status code is never read, and the error body the server sent is never looked at. That body is often exactly the explanation someone debugging the request needs. The only record is a stack trace on stderr.

Cleanup only happens on success. The `br.close()` and `httpURLConnection.disconnect()` calls sit in the try block after the read loop. Any exception thrown earlier skips both. Examples are a failed `getInputStream` or a read error mid-stream, though a JSON failure comes after both calls have already run. On a failed POST, the connection is abandoned rather than disconnected.

The non-POST path has a misleading classification. Only the POST branch assigns `in`. For any other method the read uses whatever the field holds, and if nothing was assigned that is null. `new InputStreamReader(null, "UTF-8")` throws `NullPointerException`. The catch-all `catch (Exception e)` maps that to JSON_PARSER_ERROR, even though no reply was ever received to parse. I want that case to fail before the reader is built, with a message naming the method and URL. I am classing it as IO_ERROR, because it is a missing transport and not malformed content.

For the HTTP status, I call `getResponseCode()` after the body is uploaded and before `getInputStream`. If it is `HTTP_BAD_REQUEST` or higher, I throw an `IOException` carrying the code, the URL and whatever `getErrorStream` holds. It is still an `IOException`, so the category stays IO_ERROR exactly as it is today for a 404. The POST to "noSuchCall" therefore keeps reporting IO_ERROR. I considered mapping 404 to PAGE_NOT_FOUND, since the name invites it. But that would change what existing callers and the connectivity test receive for a missing endpoint, and the task is about detail, not reclassification. Reading the error stream gets its own small helper. The helper tolerates a null stream and swallows read failures with a warning, so a broken error body never hides the status it was meant to explain.

For preserving detail, I add one `errorMessage` field next to `errorType` and a public `getErrorMessage()` accessor. Adding a parameter or a method to `CallbackInterface` is out. Existing anonymous implementations only implement the two current methods and would stop compiling. An accessor on the task is additive: a caller that keeps a reference to the task can read it inside `onRequestFailed`. The four catch branches funnel through a private `fail(type, message, e)`. It sets both fields and logs with `Log.e` under a fixed tag, replacing the bare `printStackTrace` calls. The category each branch assigns is unchanged: PAGE_NOT_FOUND, IO_ERROR, JSON_PARSER_ERROR, and JSON_PARSER_ERROR for the catch-all. The offline early return also records a message and keeps NETWORK_ERROR.

For cleanup, `httpURLConnection` and `br` move above the try so that a finally block can reach them. The finally disconnects the connection and quietly closes the reader on every path. On success I still close `br` inside the try and then null it. A close failure after a complete read therefore still lands in the IO_ERROR branch as it does today, instead of being swallowed by the quiet close. The quiet close needs `java.io.Closeable`, which is the one new import.

An empty reply deserves a clearer message. `new JSONObject("")` already throws `JSONException`, but its text is a parser position message. I throw a `JSONException` naming the empty body and the URL first, so the category is unchanged while the message says what actually happened. The comment about HTML error pages also needs adjusting. With the status check, an HTML error page sent with an error status still becomes IO_ERROR. Only an HTML page served with a success status still reaches the parser. The comment on the upload ordering is also updated, because the status is now requested before the input stream.

Take a POST to an endpoint that answers 404 with a small JSON error body. Today the category is IO_ERROR, the connection is not disconnected, and the only trace is a `FileNotFoundException` stack trace. With the new lines the category is still IO_ERROR. `getErrorMessage()` returns "Request to <url> failed: HTTP 404 from <url>: " followed by the body, and the finally block disconnects.

Take a GET where nothing set `in`. Today the caller gets JSON_PARSER_ERROR from a `NullPointerException`. Now it gets IO_ERROR with a message of the form "Request to <url> failed: No response stream for GET <url>". The connectivity test's GET case builds an anonymous subclass, which very probably supplies its own non-JSON stream through the protected field. That case still reaches the parser and keeps JSON_PARSER_ERROR, but I still have to confirm the subclass really assigns `in`.

There are a few edge cases. `getResponseCode()` can itself throw an `IOException` if the connection drops. That still lands in IO_ERROR, as the old `getInputStream` failure did. `errorMessage` is written on the worker thread and read from `onPostExecute` onward, and AsyncTask's hand-off already orders those the same way it does for `errorType`. It stays null on success, because a task runs once. The comment on `in` gains a sentence about the null case, so it stays accurate.

A test should pin down four things:
- A non-POST task with no stream now reports IO_ERROR, and its message names the method.
- An error-status POST keeps IO_ERROR, and its message contains the numeric status.
- An empty stream supplied by a subclass yields JSON_PARSER_ERROR with the "Empty response body" text.
- `getErrorMessage()` is null after a successful parse.

@@ -16,6 +16,7 @@
 import co.in.telvotia.app.olx.utils.Helper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,11 +43,19 @@
      * on every path that returns null.
      */
     private ErrorType errorType = ErrorType.NETWORK_ERROR;
+    /**
+     * Readable reason for the failure, set together with `errorType` on every path that returns
+     * null. Stays null after a successful request.
+     */
+    private String errorMessage;
     private String method;
 
+    private static final String TAG = "BackgroundRequest";
+
     /**
      * The stream the reader drains. In this class only the POST branch assigns it, so for any
-     * other method the read uses whatever value the field already holds.
+     * other method the read uses whatever value the field already holds. When that value is
+     * null the request fails with IO_ERROR before any parsing.
      */
     protected InputStream in;
 
@@ -68,15 +77,18 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader br = null;
         try {
 
             // Checked before any URL is built, so an offline device reports NETWORK_ERROR without
             // attempting a connection.
             if (!Connection.isAvailable(context)) {
                 errorType = ErrorType.NETWORK_ERROR;
+                errorMessage = "No network connection available for " + PREFIX_URL;
+                Log.w(TAG, errorMessage);
                 return null;
             }
-            HttpURLConnection httpURLConnection = null;
             StringBuilder result = new StringBuilder();
 
             // The match ignores case, so "post" also sends a body. Any other method skips
@@ -93,14 +105,26 @@
                         "application/json; charset=UTF-8");
                 OutputStream os = httpURLConnection.getOutputStream();
                 // The body is the whole `param` object serialized and encoded as UTF-8. Closing
-                // the stream before `getInputStream` completes the upload before the reply is
-                // read.
+                // the stream before asking for the status completes the upload before the reply
+                // is read.
                 os.write(this.param.toString().getBytes("UTF-8"));
                 os.close();
+                // An error status is reported with its code and the server's error body instead
+                // of the bare exception `getInputStream` would throw. It still counts as IO_ERROR.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + responseCode + " from " + PREFIX_URL + ": "
+                            + readErrorBody(httpURLConnection));
+                }
                 in = httpURLConnection.getInputStream();
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Without a stream there is no reply at all, which is a transport failure rather than
+            // a reply that failed to parse.
+            if (in == null) {
+                throw new IOException("No response stream for " + method + " " + PREFIX_URL);
+            }
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
 
             // `readLine` strips line breaks. JSON needs none between tokens, so the joined text
@@ -108,28 +132,35 @@
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
+            // Closed here so a failure to close still counts as IO_ERROR; the finally block only
+            // closes what an earlier failure left open.
             br.close();
+            br = null;
+            Log.i("result", result.toString());
+
+            if (result.length() == 0) {
+                throw new JSONException("Empty response body from " + PREFIX_URL);
+            }
+            // Throws `JSONException` when the reply is not a single JSON object, for example an
+            // array or an HTML page served with a success status.
+            return new JSONObject(result.toString());
+
+        } catch (MalformedURLException e) {
+            fail(ErrorType.PAGE_NOT_FOUND, "Malformed request URL " + PREFIX_URL, e);
+        } catch (IOException e) {
+            fail(ErrorType.IO_ERROR, "Request to " + PREFIX_URL + " failed", e);
+        } catch (JSONException e) {
+            fail(ErrorType.JSON_PARSER_ERROR,
+                    "Reply from " + PREFIX_URL + " is not a JSON object", e);
+        } catch (Exception e) {
+            fail(ErrorType.JSON_PARSER_ERROR, "Unexpected failure handling " + PREFIX_URL, e);
+        } finally {
+            // Runs on every path, so a failed request no longer leaves its reader or connection
+            // open.
+            closeQuietly(br);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            Log.i("result", result.toString());
-
-            // Throws `JSONException` when the reply is not a single JSON object, for example an
-            // array or an HTML error page.
-            return new JSONObject(result.toString());
-
-        } catch (MalformedURLException e) {
-            errorType = ErrorType.PAGE_NOT_FOUND;
-            e.printStackTrace();
-        } catch (IOException e) {
-            errorType = ErrorType.IO_ERROR;
-            e.printStackTrace();
-        } catch (JSONException e) {
-            errorType = ErrorType.JSON_PARSER_ERROR;
-            e.printStackTrace();
-        } catch (Exception e) {
-            errorType = ErrorType.JSON_PARSER_ERROR;
-            e.printStackTrace();
         }
 
         return null;
@@ -149,6 +180,60 @@
         }
     }
 
+    /**
+     * Describes why the request failed, including the URL, any HTTP status and the underlying
+     * exception message. Null until a failure is recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(ErrorType type, String message, Exception e) {
+        errorType = type;
+        errorMessage = message + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Reads the body sent with an error status so it can be reported. Returns an empty string
+     * when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body from " + PREFIX_URL, e);
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(errorStream);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close response stream", e);
+        }
+    }
+
     public enum ErrorType {
         NETWORK_ERROR,
         IO_ERROR,
